When a crash from one of the filtered packages hits the main thread, it is reported and the message loop starts again, however often this happens. If the crash returns at once, for example from the startup work that runs before every loop, the app is stuck in an endless cycle of crashes and reports and never ends. Occasional crashes should be absorbed as today. Once more than five fall within ten seconds, the app should stop recovering: the last crash is reported once more and then goes to normal uncaught handling, with the crash callback no longer claiming it as handled.

The main-thread side of this class is a while (true) around the runnable and the looper's message loop. When something is thrown, the catch block calls StringUtils.onLoopCrash(), asks isBypassSystem(e) whether the crash belongs to a filtered package, and if so reports it as "appCrash". Control then falls back to the top of the while, the runnable runs again and a fresh loop starts. Nothing on that path remembers that the same thing has just happened.

That is the right behaviour for a crash in a single click handler: the user loses one action and the app lives on. It is the wrong behaviour for a crash that comes straight back. The absorbing branch has no exit of its own, so the only way out of the cycle is a crash that fails the filter check. A filtered crash that repeats forever is therefore absorbed forever.

The worst case is the runnable itself. It sits inside the same try, ahead of the loop, so if it throws a filtered exception every time, the message loop is never reached again. The thread spins through run, catch and report with no pause, no input event is ever dispatched, and each turn produces another report. To the user this is a frozen app, and to whoever receives the reports it is a flood of the same entry.

What I need is a limit on how often recovery is tried, and it has to be about rate rather than a total. A lifetime total would punish a long session: an app that absorbs one harmless crash an hour would eventually be ended for no good reason. So I keep the times of recent filtered crashes, forget those that are ten seconds old or older, and allow a restart while no more than five remain, counting the current one. The sixth inside the window ends the loop.

I considered comparing crashes with each other, giving up only when the same exception type or the same top frame repeats. That misses a broken screen that fails in two alternating places, and it needs a definition of sameness that nothing here provides. A delay between restarts is another option, but sleeping on the main thread just swaps a busy freeze for a quiet one. Counting by time needs neither, and it treats every filtered crash alike, which is how the catch block treats them already.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and a jump backwards would keep old entries in the window far too long. The elapsed clock only goes forward, and it keeps counting while the device sleeps, so crashes from before a long sleep do not weigh on the app after it wakes.

Take a runnable that throws a filtered exception on every call, with each turn lasting about a millisecond. Under the present lines the first second alone gives on the order of a thousand reports, and it goes on like that. Under the new lines the crashes at 0, 1, 2, 3 and 4 ms leave one to five stored times, and each permits a restart. The one at 5 ms makes six, so it is reported and rethrown. That is six reports in all, and then the loop is over.

Now take crashes every three seconds: 0, 3000, 6000, 9000, 12000 and 15000 ms. At 12000 the entry for 0 has aged out, leaving four times; at 15000 the entry for 3000 goes as well, and again four remain. The limit is never reached, so all six are absorbed exactly as they are now. Even a steady crash every two seconds holds at five, because at 10000 ms the entry for 0 is exactly ten seconds old and is dropped.

Leaving the loop is only half of the work. This object registers itself as the crash listener, so the rethrown exception probably comes back through uncaughtException. The first thing that method does today is run the same filter check, report the crash and return true. A crash that the loop has just given up on would pass that check again, be reported a second time and be declared handled, quite possibly leaving a process alive whose main thread processes no messages at all.

So the loop sets a flag before it rethrows, and the callback looks at that flag before the filter check. If it is set and the thread is the main one, the callback returns false without reporting. I test the thread as well, because a background crash arriving in the same moment should still be judged as it is now. I prefer the flag to comparing exception objects: the throwable may be wrapped on its way up the stack, and once the loop is gone no main-thread crash can sensibly be called handled.

The report stays ahead of the limit check, so the final crash is recorded with the same name and arguments as the others. A filtered main-thread crash that reaches the callback while the flag is clear, for instance one thrown before the posted task has started, still gets its report and true. Crashes outside the filtered packages never touch the counter, since they take the else branch and go on to the normal uncaught handling as before.

On threading, the stored times are used only from the posted task, which runs on the main thread, so the queue needs no lock. The flag is written there and read in the callback, which may run on any crashing thread, so I make it volatile. The performance monitor creates a new processor and calls init on it with itself and a runnable; if that ever happened twice in one process, two loops would nest with separate counters, and it still has to be checked that it starts only once.

A test should pin down the boundary: five filtered crashes inside ten seconds are absorbed, the sixth leaves the loop, and exactly six reports are made. A second case should space the crashes three seconds apart and show that recovery continues well past six. A third should call uncaughtException after the loop has ended, expecting false and no extra report for the main thread, and the unchanged filter path for another thread. Several comments describe restarting as unconditional, so I bring those into line with the limit too.

@@ -1,7 +1,9 @@
 /*
  * Catches crashes in two places, the main looper's loop and the crash listener callback, and
  * decides which ones to report and absorb. A crash qualifies when a frame of its stack belongs to
- * a filtered package. On the main thread, such crashes are reported and the loop is restarted.
+ * a filtered package. On the main thread, such crashes are reported and the loop is restarted,
+ * until they follow each other so fast that restarting no longer helps; the loop is then given up
+ * and the crash goes on to the normal uncaught handling.
  * Background-thread crashes are also reported, and counted as handled, while the app is in the
  * foreground.
  */
@@ -9,12 +11,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrovan.android.monitorsdk.crash.CrashListener;
 import com.lanrovan.android.monitorsdk.performance.PerformanceMonitor;
 import com.lanrovan.android.monitorsdk.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.StringUtils;
@@ -25,7 +29,30 @@
  */
 public class ExceptionProcessor implements CrashListener {
 
+    /**
+     * How many filtered main-thread crashes are absorbed within LOOP_CRASH_WINDOW_MS. One more
+     * inside the same window ends the loop.
+     */
+    private static final int MAX_LOOP_RESTARTS = 5;
+
+    /**
+     * Length, in milliseconds, of the sliding window over which main-thread crashes are counted.
+     */
+    private static final long LOOP_CRASH_WINDOW_MS = 10 * 1000L;
+
     private PerformanceMonitor mMonitor;
+
+    /**
+     * Times of the latest filtered main-thread crashes, oldest first. Only used on the main
+     * thread.
+     */
+    private final ArrayDeque<Long> mLoopCrashTimes = new ArrayDeque<>();
+
+    /**
+     * Set once the message loop has been given up because of too many crashes. From then on no
+     * main-thread crash counts as handled.
+     */
+    private volatile boolean mLoopGivenUp;
 
     /**
      * Returns true when any stack frame's class name contains one of the filter strings, leaving
@@ -66,7 +93,9 @@
 
     /**
      * Posts a task to the main looper that runs the given runnable and then takes over the
-     * looper's message loop.
+     * looper's message loop. The runnable runs again each time the loop is restarted after a
+     * crash, and a crash thrown by the runnable itself counts like one thrown by the loop. When
+     * the crashes come too fast, the loop is not restarted and the last crash is thrown on.
      */
     public void init(PerformanceMonitor monitor, final Runnable runnable) {
         mMonitor = monitor;
@@ -75,7 +104,8 @@
             @Override
             public void run() {
                 // Looper.loop only returns by throwing; after a reported crash the runnable runs
-                // again and a fresh loop starts on the same thread.
+                // again and a fresh loop starts on the same thread, as long as mayRestartLoop
+                // allows it.
                 while (true) {
                     try {
                         runnable.run();
@@ -84,6 +114,13 @@
                         StringUtils.onLoopCrash();
                         if (isBypassSystem(e)) {
                             MonitorSDK.report("appCrash", e, true);
+                            if (!mayRestartLoop()) {
+                                // The app keeps crashing right after each restart. The flag
+                                // makes uncaughtException pass this crash on instead of
+                                // reporting it again and calling it handled.
+                                mLoopGivenUp = true;
+                                throw e;
+                            }
                         } else {
                             // Crashes outside the filtered packages leave the loop and go on to
                             // the normal uncaught handling.
@@ -99,11 +136,33 @@
     }
 
     /**
-     * 捕获crash回调：过滤包内的异常直接上报；非主线程异常在前台时上报
+     * Notes a filtered crash of the main loop and tells whether the loop may start once more.
+     * Crashes that have left the window are forgotten first, so an app that crashes now and then
+     * is always kept alive, while one that crashes over and over is let go.
+     */
+    private boolean mayRestartLoop() {
+        long now = SystemClock.elapsedRealtime();
+        // The times are in rising order, so the outdated ones are all at the front.
+        while (!mLoopCrashTimes.isEmpty()
+                && now - mLoopCrashTimes.peekFirst() >= LOOP_CRASH_WINDOW_MS) {
+            mLoopCrashTimes.removeFirst();
+        }
+        mLoopCrashTimes.addLast(now);
+        return mLoopCrashTimes.size() <= MAX_LOOP_RESTARTS;
+    }
+
+    /**
+     * 捕获crash回调：过滤包内的异常直接上报；非主线程异常在前台时上报。
+     * 主线程循环因频繁崩溃被放弃后，主线程异常不再重复上报，返回false交给默认处理
      */
     @Override
     public boolean uncaughtException(Thread t, Throwable e) {
         try {
+            // The crash that ended the loop was already reported there. Calling it handled would
+            // keep a process whose main thread no longer processes any messages.
+            if (mLoopGivenUp && t == Looper.getMainLooper().getThread()) {
+                return false;
+            }
             if (isBypassSystem(e)) {
                 MonitorSDK.report("appCrash", e, true);
                 return true;
